The future reservations list only asks for its next page once the user has scrolled to the very bottom. Anyone with more than one page of reservations therefore hits the end, stops, and waits for the rows to arrive. The next page should be requested slightly earlier, while a few loaded rows are still below the visible area, so that scrolling usually continues without a pause. Scrolling through those last rows must not request the same page repeatedly. If an early request fails, it should be tried again only when the user reaches the bottom.

The scroll listener loads more only when `canScrollVertically(1)` is false and `hasNextPage` is true. The first condition means that nothing is left below the viewport, so the request for `currentPage` always starts at the moment the user has run out of rows. The wait for the network then falls exactly where it is most noticeable. The paging state itself is fine; what is missing is an earlier trigger.

Moving the trigger alone is not enough. `onScrolled` runs for every scroll step, and the present condition has no notion of a fetch that is already on its way. At the bottom this does limited harm, because there is little distance left to scroll. A window of several rows is different: a slow drag through it would call `loadReservationList(currentPage)` many times with the same page number. The early trigger therefore needs to know whether a fetch is in progress.

I track that with `isFetching`. `loadReservationList` sets it just before calling the action creator and after the `App.isUserEmpty()` return, so a call that sends nothing cannot leave the flag stuck. Setting it before the call also keeps it correct if a result is delivered synchronously. The observer then assigns it from `result is Result.Loading`, so any other result clears it. I could have relied on the store's loading state alone, but that leaves a gap between sending the fetch and the observer seeing `Loading`. The flag only holds back the scroll listener; a pull-to-refresh or any other direct call to `loadReservationList` still goes out.

For the position I ask the `LinearLayoutManager` for the last visible item and compare it with the item count, using a distance of five rows in `prefetchRows`. A pixel distance would depend on row height and screen density, while a row count says directly how much content is left. The existing bottom check stays as a trigger of its own, so a list too short to scroll still loads its next page. I also reject `NO_POSITION`, because its value of -1 would satisfy the comparison for a very small item count.

Take 20 loaded rows with `hasNextPage` true and no fetch running. When the last visible position is 14, the present condition is false, because rows 15 to 19 are still below and the list can scroll. Under the new check the threshold is 20 - 1 - 5 = 14, so the page is requested there. At position 13 neither version asks. On the next scroll step to position 15, the new check returns false because `isFetching` is true, so the page goes out once.

Failures need separate care. After an error `isFetching` is false again while `hasNextPage` can still be true, so without a further condition every scroll step inside the window could send another failing request. `lastFetchFailed` switches off the early trigger after an error and leaves only the bottom check, which is where a retry happens today. The next result that is not an error switches it back on.

One visible consequence is that `loading`, and `emptyState` on an error, can now appear while the user is still a few rows from the end, since the observer shows them for every fetch. I leave those rules alone. It still has to be checked that every fetch ends in a result reaching the store, because a fetch that vanished silently would hold back scroll paging until another result arrived. The pager adapter also calls `reloadUserView`, which probably registers the scroll listener again; a second listener would now find `isFetching` set and not repeat the request.

A test should pin positions 13 and 14 for 20 rows, and a single request across several scroll steps in the window. It should also cover the error case: no request at position 15 after a failure, but one at the bottom. A last case should show that nothing is requested when `hasNextPage` is false.

@@ -3,8 +3,8 @@
  * builds the adapter, wires refresh, binds the list and then observes the store. Fetches go out
  * through the action creator, and results come back only through the store's reservationList,
  * whose Success values reach setList. setList decides from the accumulated list size whether
- * another page exists and advances currentPage, which the bottom-of-list scroll listener then
- * uses; refresh sends paging back to page 1.
+ * another page exists and advances currentPage, which the scroll listener then uses to fetch the
+ * next page shortly before the end of the list; refresh sends paging back to page 1.
  */
 package com.talronia.fragment.reservation
 
@@ -44,6 +44,19 @@
      * full page.
      */
     private var hasNextPage = false
+    /**
+     * True from sending a fetch until its result arrives, so scrolling near the end of the list
+     * does not ask for the same page again.
+     */
+    private var isFetching = false
+    /**
+     * True after an error result. Early loading then pauses, and only reaching the bottom retries.
+     */
+    private var lastFetchFailed = false
+    /**
+     * How many rows may remain below the last visible one when the next page is fetched.
+     */
+    private val prefetchRows = 5
     private val perPage = App.int(R.integer.default_per_page)
     /**
      * The page the next paging fetch asks for: setList advances it after a full page, and refresh
@@ -66,8 +79,8 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Load the next page once the list is scrolled to the bottom
-                    if (!binding.recyclerView.canScrollVertically(1) && hasNextPage) {
+                    // Load the next page shortly before the list is scrolled to the bottom
+                    if (shouldLoadNextPage(recyclerView)) {
                         loadReservationList(currentPage)
                     }
                 }
@@ -78,9 +91,23 @@
         loadReservationList(currentPage)
     }
 
+    private fun shouldLoadNextPage(recyclerView: RecyclerView): Boolean {
+        if (!hasNextPage || isFetching) return false
+        // The bottom always asks, which also covers lists too short to scroll and failed fetches.
+        if (!recyclerView.canScrollVertically(1)) return true
+        if (lastFetchFailed) return false
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // With 20 rows and prefetchRows 5, position 14 is the first one that asks.
+        return lastVisiblePosition != RecyclerView.NO_POSITION &&
+            lastVisiblePosition >= layoutManager.itemCount - 1 - prefetchRows
+    }
+
     private fun loadReservationList(page: Int) {
         // Returns without fetching when there is no user.
         if (App.isUserEmpty()) return
+        isFetching = true
         reservationListActionCreator.fetchFutureReservationList(page, perPage)
     }
 
@@ -136,6 +163,9 @@
         // Loading shows the spinner, Error shows the empty state and stops refresh, and Success
         // shows the container and hands the rows to setList.
         reservationListStore.reservationList.observe(viewLifecycleOwner) { result ->
+            // Updated before setList runs, so the scroll listener sees the finished fetch.
+            isFetching = result is Result.Loading
+            lastFetchFailed = result is Result.Error
             binding.run {
                 setVisible(loading, result is Result.Loading)
                 setVisible(emptyState, result is Result.Error)
